The material contract declares two separate abstract readers for the same plan level, planLevel() and getPlanLevel(), far apart in the interface and without documentation. Every implementation has to write both, and the two can quietly drift apart. The plan level should be read through one source of truth, with the getter-style name kept working for existing callers and implementations.

Right now the interface declares three plan-level members: planLevel(), planLevel(int value), and, much further down between setReportDownloadListener and setInteractionListener, a separate abstract getPlanLevel(). None of them carries a comment. Going by the names, the two readers are meant to return the same number. Because both are abstract, though, every implementer has to write both bodies, and nothing in the contract says they must agree. The getter sitting away from the other two makes it easy to miss that they are one concept. Material, the abstract base, implements both readers. It probably returns the same stored field from each, but the interface does not require that.

I want planLevel() to be the single abstract reader and getPlanLevel() to be a default method that simply returns planLevel(). I'll also move the declaration next to the other two and document the relationship. I could instead drop one of the two names. That would break any caller using it and any implementation that overrides it, and I can't rule out callers of either name elsewhere in the program, so both names stay. I could also make planLevel() the default that delegates to getPlanLevel(), but planLevel() is the name paired with the setter planLevel(int), so it is the natural primary accessor.

Compatibility: Material already overrides getPlanLevel(), and a class method always wins over an interface default, so anything that calls getPlanLevel() on an existing material gets exactly what it gets today. No caller signature changes, and the return type stays int. Material's own override becomes redundant, and a later cleanup could remove it. I won't touch it here because this change is confined to the contract. One point still needs checking: default interface methods require the module to compile at Java 8 language level. This is probably already the case for an Android mediation module, but the interface currently has no default methods to prove it.

As an example, take an existing Material on which planLevel(3) was called. Under the current lines, getPlanLevel() runs Material's body and returns whatever that body returns, presumably 3. Under the new lines the same body still runs, because the class override shadows the default, so the result is unchanged. Now take a new implementation that defines planLevel() to return 2 and does not write getPlanLevel(). Today that class fails to compile until a second, duplicated reader is added. With the default it compiles, and getPlanLevel() returns 2, always matching planLevel().

A test should pin down the delegation. A minimal implementation whose planLevel() returns 5 and which does not override getPlanLevel() must report 5 from getPlanLevel(). A second case should check that after planLevel(7) on a concrete Material, both readers report 7, so the existing override and the contract stay consistent.

@@ -38,9 +38,24 @@
 
   int getAdPlayableType();
 
+  /**
+   * @return the plan level of this material, as last stored through {@link #planLevel(int)}
+   */
   int planLevel();
 
+  /**
+   * Stores the plan level of this material.
+   */
   void planLevel(int value);
+
+  /**
+   * Getter-style alias of {@link #planLevel()}. Both names read the same value, so an
+   * implementation only has to provide {@link #planLevel()}. Existing implementations may still
+   * override this method, but must return the same value as {@link #planLevel()}.
+   */
+  default int getPlanLevel() {
+    return planLevel();
+  }
 
   void postPreExposureRunnable();
 
@@ -75,8 +90,6 @@
 
   void setReportDownloadListener(ReportDownloadListener listener);
 
-  int getPlanLevel();
-
   void setInteractionListener(AdViewCallback callback);
 
   AdViewCallback getInteractionListener();
